The audio list does not reliably show what was submitted to it. submitItems may be called from any thread, yet the submitted list is only read later on the main thread, so a caller that clears or refills its list right after the call changes what appears on screen. When several lists are submitted quickly, outdated ones are still shown before the newest. The screen should show the newest list exactly as it stood when it was submitted, and a newly created view should start with it. Changes a caller makes to its list afterwards should no longer show up.

submitItems promises in its comment that callers may use it from any thread. The body keeps only half of that promise. It launches a coroutine on Dispatchers.Main, and inside that coroutine it passes items to adapter.setItems and then calls adapter.notifyDataSetChanged. The work on the adapter therefore happens on the right thread, but the list it works on is still the caller's own object, and it is first read after submitItems has already returned.

That gap is the main fault. Suppose a caller submits a list of three items and then clears the same list to reuse it. If the clear happens before the main thread reaches the coroutine, setItems receives an empty list and the screen stays blank. If the clear happens on a background thread while the main thread is reading the list, the outcome depends on timing. The comment also says that setItems swaps in the whole list, so the adapter probably keeps the reference. In that case even a later change would alter the row count without any notification, which RecyclerView does not tolerate.

The second weakness concerns several submissions in a row. Each call launches its own coroutine, and each coroutine carries its own list. If a caller submits [a, b] and then [c] before the main thread is free, the adapter first gets [a, b] with a full redraw request, and then gets [c] with another. The final state is right, but a frame can fall between the two, and during that frame the user sees, and can tap, rows that were already outdated when they appeared.

Both problems come from the same place: the coroutine captures the argument of one particular call. I want submitItems to record what the newest content is, and the main thread to pick up whatever is newest when it gets there. So I keep one slot, pendingItems, an AtomicReference holding either the waiting list or null. submitItems stores a copy in it and launches the same kind of main-thread coroutine as before. applyPendingItems takes the list out with getAndSet(null), and returns without touching the adapter if nothing is waiting.

With the new code, the caller that clears its list of three still gets three rows, because the copy is made before submitItems returns. For [a, b] followed by [c], the slot holds [c] by the time the first coroutine runs. That coroutine applies [c] once, and the second coroutine finds null and does nothing. If the main thread does get a turn between the two calls, both lists are applied in order, which is correct, because [a, b] really was the newest at that moment.

I considered copying the list and leaving the rest alone. That would cure the aliasing, but outdated lists would still pass through the adapter. I also considered keeping the Job of the last launch and cancelling it on each new call. With callers on several threads, storing and cancelling that Job needs its own synchronisation, whereas the atomic slot makes the exchange a single step. Launching a coroutine for every call, even when one is already queued, costs almost nothing and spares me any reasoning about whether a skipped launch could lose an update.

Another tempting step is to tie the coroutine to the fragment's lifecycle and cancel it on destruction. I leave that out on purpose. The folder opener creates an AudioFragment and calls submitItems on it directly, probably before the fragment is attached, so an update must not depend on a view or an attached state. A fragment instance can also be added again after it has been destroyed, and a permanently cancelled scope would then ignore every later list without a sign.

The slot also makes it easy to handle a view that is created while a list is waiting. Today onViewCreated does nothing about that, so the new view is set up over the adapter's older contents until the queued coroutine runs. Calling applyPendingItems right after super.onViewCreated closes that window. onViewCreated runs on the main thread, so this is safe, and the queued coroutine later finds an empty slot. If nothing is waiting, the call has no effect.

For the copy I use ArrayList(items) rather than toList. The adapter then receives an ordinary mutable list whatever its size, which matters if setItems or something behind it modifies the list it is given. The copy is shallow: the MediaItem objects are shared, and only membership and order are fixed. A caller must still not change the list from another thread while submitItems itself is running, and I say so in its documentation.

One effect is visible to callers. Anyone who submits a list and fills it afterwards has so far been able to see those additions, and now has to submit again. The folder opener passes mediaFolder.getItems(), which is probably the folder's own list, so it is worth checking that the folder is fully loaded by then. The signature of submitItems does not change.

A test should pause the main dispatcher and submit a list of three, clear it, and then let the dispatcher run, expecting three rows. A second test should submit [a, b] and [c] while paused and expect exactly one change notification, with [c] as the contents. A third should create the view while a list is waiting and expect the adapter to hold that list as soon as onViewCreated returns, with no further notification when the queued coroutine runs.

@@ -1,9 +1,10 @@
 /*
  * Shows audio media items in a vertical list, supplying its own adapter and layout manager to the
  * MediaListFragment base through createAdapter and createLayoutManager. New items arrive through
- * submitItems, which replaces the adapter's contents on the main thread. onViewCreated sets up the
- * footer, background, navigation selection, title and options menu, and onConnected lets the
- * adapter retry the item it still has pending.
+ * submitItems, which copies the list on the calling thread and replaces the adapter's contents on
+ * the main thread; of several lists still waiting, only the newest is applied. onViewCreated
+ * applies a list that is still waiting and sets up the footer, background, navigation selection,
+ * title and options menu, and onConnected lets the adapter retry the item it still has pending.
  */
 package app.local
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class AudioFragment : MediaListFragment(), MediaListView {
     companion object {
@@ -33,13 +35,26 @@
      */
     private val adapter = AudioListAdapter(this)
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * The newest submitted list that the adapter has not received yet, or null when none waits.
+     * submitItems fills it from any thread and applyPendingItems empties it on the main thread, so
+     * a list that is overtaken by a newer one never reaches the adapter.
+     */
+    private val pendingItems = AtomicReference<List<MediaItem>?>(null)
+
+    /**
+     * Replaces the shown items with the contents that items has during this call. The caller may
+     * change or reuse its list as soon as submitItems returns, but not while it is running; later
+     * changes are not shown until the list is submitted again.
+     */
     override fun submitItems(items: List<MediaItem>) {
-        // Runs on Dispatchers.Main so callers may call submitItems from any thread;
-        // notifyDataSetChanged redraws every row because setItems swaps in the whole list.
+        // Copied here and not in the coroutine, which runs only after the caller has its list back.
+        pendingItems.set(ArrayList(items))
+
+        // Runs on Dispatchers.Main so callers may call submitItems from any thread. The coroutine
+        // takes whatever list is newest by then, which may come from a later call.
         CoroutineScope(Dispatchers.Main).launch {
-            adapter.setItems(items)
-            adapter.notifyDataSetChanged()
+            applyPendingItems()
         }
     }
 
@@ -62,6 +77,10 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A list may have been submitted whose coroutine has not run yet; the new view should start
+        // with it instead of the adapter's older contents.
+        applyPendingItems()
 
         getFooterView()?.let {
             it.visibility =
@@ -99,4 +118,17 @@
         // Once a device connects, the adapter casts the item it still has pending.
         adapter.retryPendingConnect()
     }
+
+    /**
+     * Hands the waiting list to the adapter, or does nothing if an earlier call already took it.
+     * Must be called on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyPendingItems() {
+        val items = pendingItems.getAndSet(null) ?: return
+
+        // notifyDataSetChanged redraws every row because setItems swaps in the whole list.
+        adapter.setItems(items)
+        adapter.notifyDataSetChanged()
+    }
 }
